The text helpers know about the style sheet in only one place: the primary style, which is the default size in the title colour. Every other kind of text is styled by hand. Screens pick the subtitle colour for hints, or the header title colour and bar colour, themselves. Some skip the style sheet entirely and hard-code grey and light grey, so they drift apart. I'd like secondary text, header text and input fields (text plus hint) styled from the style sheet as easily as primary text, and tabs derived the same way. The faded tab titles should also keep a translucent header title colour translucent, not force it to a fixed opacity.

The utility already wraps every setter in a null check so that layouts which lack a view can still be styled without branching. On top of those setters sits exactly one style-sheet-aware helper, setTextStylePrimary. It sets the style sheet's default text size and its title colour. Everything else that depends on the style sheet has to be assembled by whoever calls the utility.

That assembly is visibly inconsistent across the program. The generic edit text widget sets its hint to the style sheet's subtitle colour. A question dialog styles its edit text with Color.GRAY text and a Color.LTGRAY hint, ignoring the style sheet entirely. Secondary labels such as a social status line use the subtitle colour through a bare setTextColor call. There is no single place that says what colour secondary text or header text should be, so each screen answers that question on its own.

The fix I want is to give text a role. The style sheet already offers the colours that matter here: title colour, subtitle colour, header title colour and header bar colour. Three roles cover them cleanly. Primary text uses the title colour, secondary text uses the subtitle colour, and header text uses the header title colour on the header bar colour. I'll express this as a small public enum nested in the utility, TextRole, with PRIMARY, SECONDARY and HEADER. A single setTextStyle overload takes a view, the style sheet and a role.

I considered adding only two more sibling methods next to setTextStylePrimary and leaving it there. The trouble is that the colour choice would then be written out three times, once per method. The tab styling, which also needs the header title colour, would keep reading it directly. A public getTextColor(styleSheet, role) gives one switch that maps roles to style sheet colours. Everything else, including the tab styling, asks that switch. It is also useful on its own for code that needs the colour rather than a view, for example for a span.

setTextStylePrimary must behave exactly as it does now, because a login warning screen relies on it. It becomes a delegate to setTextStyle with TextRole.PRIMARY. That method sets the default size first and then the colour, the same order as today. getTextColor returns getTitleColor for PRIMARY, so the outcome is identical. It does not touch the background, since only the header role does that. setTextStyleSecondary and setTextStyleHeader are named conveniences alongside it, in the style the utility already uses.

The header role is the only one that also sets a background. Header text is meant to sit on the header bar, and a header-coloured title on the screen's normal background is usually unreadable. I route this through the existing setTextBackgroundColor so the null tolerance stays the same. I deliberately do not set a background for primary or secondary text. Those usually sit on cards or list rows whose backgrounds are managed elsewhere, and overwriting them would be a surprise.

Inputs need two colours, the entered text and the hint, which is why the dialog and the edit text widget each do it by hand. A setHintStyle helper puts the hint in the secondary colour, which matches what the edit text widget already does. A setInputStyle helper applies the primary role to the text and then the hint style. With that, a field styled through the utility gets the default size, title-coloured text and a subtitle-coloured hint in one call. I am not changing any existing caller here; the grey dialog keeps its explicit colours until someone moves it over.

The tab styling has a separate small flaw that belongs to the same theme. setTabStyle builds the faded colour with Color.argb(128, red, green, blue). That throws away the header title colour's own alpha and always uses 128. For an opaque title colour this is half opacity, as the comment says. For a translucent one it is wrong.

Take a header title colour of 0x99FFFFFF, which has alpha 153. Today the selected tab is drawn at alpha 153 and the unselected tabs at alpha 128, so the "faded" titles are barely distinguishable from the selected one. With a sufficiently translucent colour, say alpha 100, the unselected titles would even be more opaque than the selected one.

I'll move the fading into a private fadeColor helper that halves the colour's own opacity. It computes the new alpha as Color.alpha(color) * 128 / 255 in integer arithmetic, keeping red, green and blue.

For an opaque white 0xFFFFFFFF, that gives 255 * 128 / 255 = 128, so the result is 0x80FFFFFF, exactly what today's code produces. Every opaque header title colour, which is probably the common case, therefore looks the same as before. For 0x99FFFFFF the new alpha is 153 * 128 / 255 = 19584 / 255, truncated to 76, giving 0x4CFFFFFF. The unselected tabs are now clearly fainter than the selected tab at alpha 153. A fully transparent colour stays at alpha 0. I use integer arithmetic rather than floating point so that the opaque case lands on 128 exactly, with no rounding question.

setTabStyle also reads its title colour through getTextColor with the HEADER role rather than calling getHeaderTitleColor directly. The value is the same, but the tabs are now tied to the same mapping as header text. If the header role's colour is ever adjusted, tabs follow. The background and indicator lines stay as they are, and I update the method comment to say that translucency is kept.

On edge cases: all the new view-taking helpers bottom out in the existing null-tolerant setters. A null TextView is therefore still ignored, consistent with the class comment, which I extend to describe the roles. The style sheet is read before those setters run, so a null style sheet throws, just as setTextStylePrimary already does today. A null role would throw from the switch in getTextColor. That is a programming error rather than a layout situation, so I don't paper over it with a silent default. The default branch in the switch exists only so the method compiles with a return on every path, and it maps to the title colour like PRIMARY.

Tests should pin down several things. getTextColor must return the title, subtitle and header title colours for the three roles. setTextStylePrimary must leave a view with the default size and title colour and an untouched background. The header style must set the header bar colour as background. setInputStyle must set the hint to the subtitle colour. The fading should be checked with the values above: 0xFFFFFFFF must still give 0x80FFFFFF for the unselected tab colour, and 0x99FFFFFF must give 0x4CFFFFFF. A null view passed to each new helper must not throw.

@@ -16,9 +16,24 @@
 /**
  * Text and view helpers. Every setter ignores a null view, so callers may pass views a layout does
  * not have. Text sizes are in sp.
+ * <p>
+ * The style sheet helpers give text a role (primary, secondary or header) so that screens take
+ * their sizes and colours from the style sheet the same way instead of picking them by hand.
  */
 public class TextUtility {
 
+    /**
+     * The part a text plays on screen, which decides the style sheet colour it is drawn in.
+     */
+    public enum TextRole {
+        /** Titles and main content, in the title colour. */
+        PRIMARY,
+        /** Supporting text such as subtitles and hints, in the subtitle colour. */
+        SECONDARY,
+        /** Text drawn on the header bar, in the header title colour. */
+        HEADER
+    }
+
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
@@ -47,6 +62,22 @@
         if (textView != null) {
             textView.setHintTextColor(color);
         }
+    }
+
+    /**
+     * Hints in the secondary (subtitle) colour of the style sheet.
+     */
+    public static void setHintStyle(TextView textView, QMStyleSheet styleSheet) {
+        setHintTextColor(textView, getTextColor(styleSheet, TextRole.SECONDARY));
+    }
+
+    /**
+     * An input field: the style sheet's default size, the entered text as primary text and the
+     * hint as secondary text.
+     */
+    public static void setInputStyle(TextView textView, QMStyleSheet styleSheet) {
+        setTextStyle(textView, styleSheet, TextRole.PRIMARY);
+        setHintStyle(textView, styleSheet);
     }
 
     public static void setTextSize(TextView textView, int size) {
@@ -86,11 +117,51 @@
     }
 
     /**
+     * The style sheet's default size in the colour of the given role. Header text also gets the
+     * header bar colour as its background.
+     */
+    public static void setTextStyle(TextView textView, QMStyleSheet styleSheet, TextRole role) {
+        setTextSize(textView, styleSheet.getDefaultTextSize());
+        setTextColor(textView, getTextColor(styleSheet, role));
+        if (role == TextRole.HEADER) {
+            setTextBackgroundColor(textView, styleSheet.getHeaderBarColor());
+        }
+    }
+
+    /**
      * The style sheet's default size in its title colour.
      */
     public static void setTextStylePrimary(TextView textView, QMStyleSheet styleSheet) {
-        setTextSize(textView, styleSheet.getDefaultTextSize());
-        setTextColor(textView, styleSheet.getTitleColor());
+        setTextStyle(textView, styleSheet, TextRole.PRIMARY);
+    }
+
+    /**
+     * The style sheet's default size in its subtitle colour.
+     */
+    public static void setTextStyleSecondary(TextView textView, QMStyleSheet styleSheet) {
+        setTextStyle(textView, styleSheet, TextRole.SECONDARY);
+    }
+
+    /**
+     * The style sheet's default size in its header title colour, on the header bar colour.
+     */
+    public static void setTextStyleHeader(TextView textView, QMStyleSheet styleSheet) {
+        setTextStyle(textView, styleSheet, TextRole.HEADER);
+    }
+
+    /**
+     * The style sheet colour for text of the given role.
+     */
+    public static int getTextColor(QMStyleSheet styleSheet, TextRole role) {
+        switch (role) {
+            case SECONDARY:
+                return styleSheet.getSubtitleColor();
+            case HEADER:
+                return styleSheet.getHeaderTitleColor();
+            case PRIMARY:
+            default:
+                return styleSheet.getTitleColor();
+        }
     }
 
     public static void setTextBackgroundColor(View view, int color) {
@@ -107,14 +178,15 @@
 
     /**
      * Tabs in the header bar colours: the selected tab's title and the indicator in the header
-     * title colour, the other titles in it half faded.
+     * title colour, the other titles in it half faded. A translucent title colour stays
+     * translucent: the faded titles get half of its own opacity.
      */
     public static void setTabStyle(TabLayout tabLayout, QMStyleSheet styleSheet) {
         if (tabLayout == null) {
             return;
         }
-        int titleColor = styleSheet.getHeaderTitleColor();
-        int fadedTitleColor = Color.argb(128, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        int titleColor = getTextColor(styleSheet, TextRole.HEADER);
+        int fadedTitleColor = fadeColor(titleColor);
         tabLayout.setBackgroundColor(styleSheet.getHeaderBarColor());
         tabLayout.setTabTextColors(fadedTitleColor, titleColor);
         tabLayout.setSelectedTabIndicatorColor(titleColor);
@@ -132,4 +204,12 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The colour at half of its own opacity; an opaque colour gets an alpha of 128.
+     */
+    private static int fadeColor(int color) {
+        int fadedAlpha = Color.alpha(color) * 128 / 255;
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
